The style A popup can get stuck on screen or close too early. If a second popup is requested while one is still up, the manager loses track of the first dialog. That dialog cannot be cancelled, so nothing can close it any more. The auto-close timer is never cancelled either. When it fires after a manual close, it closes whatever popup happens to be current at that moment. A newer popup can vanish long before its own exposure time. Each popup should close exactly once, on its own timer or on request, and should never affect another one.

Today `showPopup` assigns a fresh `Dialog` straight into the single `dialog` field. It does this without looking at what the field already holds. It also schedules an anonymous `Runnable` on `popupLayout` with `postDelayed(..., adInfo.getPopExposedMillis())`, and that runnable simply calls `dismiss()`. `dismiss()` acts on whatever the field points to when it runs. It also only clears the field when the dialog is still showing.

This leads to two failures. The first comes from calling `showPopup` twice in a row, with no dismiss in between. The first dialog is still on screen, but the field now refers to the second. Every later `dismiss()` or `onFinish(true)` closes only the second dialog. The first was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. Its own timer calls `dismiss()`, which again targets the second dialog, so the first one stays stuck.

The second failure is a stray timer. Take a popup A with an exposure of 5000 ms, shown at t=0. The user clicks at t=2000, so `onFinish(true)` closes A and the field becomes null. At t=3000 a popup B is shown with the same 5000 ms. At t=5000, A's runnable fires and calls `dismiss()`, which now closes B after only 2000 ms of its 5000. Nothing ever removes A's callback, so this happens every time a new popup follows quickly.

A third, smaller weakness is that the field keeps a stale reference. This happens when the dialog was already closed by some other path, such as its window going away. `dismiss()` then sees `isShowing()` as false and leaves `dialog` set. Nothing ties the field's state to the dialog's real lifetime.

The fix is to give each shown popup a clear owner. First, `showPopup` calls `dismiss()` once the activity check has passed. Any popup still on screen then closes properly and its listener gets `onDismiss` after the new one replaces it. I put this call after the `activity == null || ActivityStateUtils.isInvalid(activity)` check on purpose. A request that cannot show anything then leaves the current popup alone instead of silently removing it.

Second, the new dialog is created before the timer is scheduled and kept in a final local `currentDialog`. The runnable is kept in a field, and so is the view it was posted on. The runnable only calls `dismiss()` when `dialog == currentDialog`. This identity check means a timer from an earlier popup can never close a later one, even if the removal somehow missed it. The same `popupLayout` is stored so `dismiss()` can call `removeCallbacks` on it. Then a popup closed early by a click does not leave its timer waiting.

Third, `dismiss()` is rebuilt around a small private helper that removes the pending callback and clears all three fields. `dismiss()` takes a local copy of the current dialog and releases the state first. Only then does it call `dismiss()` on the copy if it is showing. The field is now cleared whether or not the dialog was showing, which removes the stale reference case. Releasing before dismissing also makes re-entry harmless. Anything that runs from the dismiss listener sees a null field, and a second `dismiss()` does nothing.

Fourth, the `OnDismissListener` also releases the state, but only when the field still points at `currentDialog`. This covers a popup closed by some path that does not go through `dismiss()`: the timer is cancelled and the reference dropped there too. If `dismiss()` already released everything, the field is null, the check fails, and nothing is done twice. The listener's parameter is currently named `dialog`, which would shadow the field. I rename it to `dialogInterface` so the comparison reads the field. The user's `listener.onDismiss()` is still called in every case, as before.

I considered keeping a list of open dialogs and closing them all. That would hide the real mistake, which is that two such popups should never be up at once. A single slot with the old one closed first matches how the class is already built. I also thought about leaving the anonymous runnable and clearing only the field in `dismiss()`. That fixes neither failure, because the runnable would still call `dismiss()` on whatever is current. Cancelling the runnable and checking identity inside it are each cheap. Together they close both the normal path and the odd timing cases.

The remaining lines of `showPopup` go on using the `dialog` field for `setContentView`, the listeners, `adjustWindow`, `setCanceledOnTouchOutside`, `setCancelable` and `show()`. That is safe because the field is set to `currentDialog` right after creation, and nothing in between can change it. The style id expression passed to the `Dialog` constructor stays exactly as it is; only the line it sits on moves. The call `postDelayed(..., adInfo.getPopExposedMillis())` keeps the same delay value, so a popup that is not disturbed closes at the same moment as today. `onFinish` still calls `dismiss()` only when `isClick` is true.

Callers will notice a few differences. Showing a popup while one is visible now closes the old one first, and its listener gets `onDismiss`. Before, that listener would likely never have been told. A late timer from an earlier popup no longer closes a newer one. Calling `dismiss()` after the dialog has already gone away is still safe, and it now also clears the leftover reference. The dialog is probably always driven from the main thread, since it is tied to the current activity, so the plain fields need no locking.

A test should pin down these cases. Show A with an exposure of 5000 ms, dismiss it, then show B and move the clock 5000 ms past A's start. B must still be showing, and it must close only when its own 5000 ms are up. A second test shows A and then B without dismissing. A must no longer be showing, A's listener must have seen `onDismiss` exactly once, and a later `dismiss()` must close B. A third test closes a dialog through some other path and checks that calling `dismiss()` afterwards neither throws nor reaches the listener a second time.

@@ -16,6 +16,8 @@
  */
 public class DialogPopupManager implements PopupController, LifecycleListener {
     private Dialog dialog;
+    private View popupView;
+    private Runnable autoDismissTask;
 
     public DialogPopupManager() {
         ActivityMonitor.getInstance().addListener(this);
@@ -31,6 +33,9 @@
         if (activity == null || ActivityStateUtils.isInvalid(activity)) {
             return;
         }
+
+        // 先关闭尚未消失的旧弹窗，避免它失去引用后再也无法被关闭
+        dismiss();
 
         final ActivatePopupStyleViewA popupLayout = ActivatePopupStyleViewA.a(activity);
         popupLayout.setTitle(buildTitle(adInfo));
@@ -50,14 +55,20 @@
                 }
             }
         });
-        popupLayout.postDelayed(new Runnable() {
+        final Dialog currentDialog = new Dialog(activity, ResourceUtils.getStyleId(
+                mimo_1011.s.s.s.d(new byte[]{}, "")));
+        dialog = currentDialog;
+        popupView = popupLayout;
+        autoDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // 只关闭本次创建的弹窗，不影响之后新弹出的弹窗
+                if (dialog == currentDialog) {
+                    dismiss();
+                }
             }
-        }, adInfo.getPopExposedMillis());
-        dialog = new Dialog(activity, ResourceUtils.getStyleId(
-                mimo_1011.s.s.s.d(new byte[]{}, "")));
+        };
+        popupLayout.postDelayed(autoDismissTask, adInfo.getPopExposedMillis());
         dialog.setContentView(popupLayout);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -69,7 +80,11 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 弹窗被其它途径关闭时，同样释放引用并取消定时关闭任务
+                if (dialog == currentDialog) {
+                    releaseState();
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -90,10 +105,23 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        releaseState();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
+    }
+
+    /**
+     * 取消尚未执行的定时关闭任务，并清空当前弹窗的引用
+     */
+    private void releaseState() {
+        if (popupView != null && autoDismissTask != null) {
+            popupView.removeCallbacks(autoDismissTask);
+        }
+        popupView = null;
+        autoDismissTask = null;
+        dialog = null;
     }
 
     private String buildTitle(AdInfo adInfo) {
